The waiting screen handles two server replies, the resend-email result and the token-login result, and each one repeats the same steps: stop the progress animation, then either carry on or show an error with the server's message. The login success path also builds a bundle by hand just to pass one flag to the main screen. The screen should do the same thing with less repetition, so that a third request or a change to the failure handling only has to be made once. What the user sees, the messages shown and the extra that MainScreen receives must stay exactly as they are.

Today the activity starts two kinds of server requests. resendEmail starts an animation with R.string.send_email_txt and calls ServicesApi.resendEmail, and onSmsMatch starts one with R.string.token_log_in and calls loginFromToken with the matched code. Each reply comes back on the bus, to onResent and onTokenResponse respectively, and both handlers open with stopAnimation and then branch on isSuccess: on failure they call showError with their own string resource and the event's getErrorMessage, on success they do their own work.

That shared shape is written out twice, and the failure half of it is identical except for the resource id. The success half differs: onResent only shows R.string.resend_email_txt, while onTokenResponse updates the session through UserManager and opens MainScreen. So the natural cut is a small private helper that does the common part, stopping the animation and showing the error when the request failed, and tells the caller whether to continue. I call it finishRequest, taking the success flag, the error resource and the error message, and returning the success flag unchanged.

I prefer this to a wider abstraction such as a common base type for the two events, because OnEmailReSend and OnLoginFromToken live in the services package and I do not want to touch their shape from this screen. Passing the three values explicitly keeps the helper independent of the event classes. The error message is passed on exactly as showError already receives it from getErrorMessage; that method probably returns a String, which is the parameter type I give the helper, and that is worth confirming when it compiles.

With the helper, onResent becomes a single condition: if finishRequest reports success, show the resend text. onTokenResponse turns into a guard clause: if finishRequest reports failure it returns at once, otherwise it updates the session and opens the main screen. The comment that explains what happens on failure moves up to the guard, since that is now where the failure path ends, and the comment about the session being updated before MainScreen starts stays next to the updateSession call where it is still true.

The second piece of awkwardness is the intent for MainScreen. The code creates a Bundle, puts a single boolean "ANIMATE" into it, and hands the bundle to putExtras. Intent.putExtra with a String key and a boolean value stores the same boolean under the same key in the intent's extras, so whether MainScreen reads it through getExtras().getBoolean or getBooleanExtra, it gets false either way. I move this into its own openMainScreen method and name the key with a private constant so the string literal is not buried in the handler. The constant is private and local; I do not rely on MainScreen exposing one. The Bundle import stays in use because onCreate still takes a Bundle.

Order of effects matters for a screen like this, so I check it. Before, stopAnimation always ran first, then showError or the success work. In the helper stopAnimation still runs first, then showError only when success is false, and the caller's success work runs only after the helper returns true. So the visible sequence is unchanged in both handlers.

Take a failed login reply whose isSuccess is false and whose getErrorMessage is "expired". Under the present lines, onTokenResponse calls stopAnimation, skips the session update, and calls showError with R.string.err_resend_token and "expired"; nothing starts. Under the new lines, finishRequest calls stopAnimation, calls showError with the same two arguments and returns false, and the guard returns before updateSession; again nothing starts.

Now a successful resend reply with isSuccess true. Today onResent calls stopAnimation and then showText with R.string.resend_email_txt. With the change, finishRequest calls stopAnimation, skips showError and returns true, and onResent calls showText with the same resource. A successful login reply likewise still stops the animation, updates the session with getBody, and starts MainScreen with ANIMATE false.

Nothing outside the two handlers needs to change. The receiver registration in onCreate and unregistration in onDestroy are untouched, as are the startAnimation calls in resendEmail and onSmsMatch; the comment in resendEmail saying that onResent stops the animation stays true, because onResent still does so through the helper. Public members keep their names and signatures, so the tests that launch WaitEmailActivity through the driver keep working, and the @Subscribe annotations stay on the same two public methods so the bus registration is unaffected.

Placing the helpers: finishRequest sits just before resendEmail, next to the request methods whose replies it serves, and openMainScreen sits after onTokenResponse, its only caller. Both are private, so the bus does not see them; they have no @Subscribe annotation.

A test should pin down the behaviour rather than the structure: posting an OnEmailReSend failure shows the err_resend_email error and no resend text; posting an OnLoginFromToken failure shows err_resend_token and starts no activity; posting an OnLoginFromToken success starts MainScreen with an intent whose ANIMATE extra is present and false. The last case is the one most likely to catch a mistake in the intent change, since a missing key would also read as false through getBooleanExtra with a false default, so the test should also assert that the key is present in the extras.

@@ -35,6 +35,9 @@
      */
     private final SmsMatcher smsMatcher = new MagicLinkMatcher(this);
 
+    /** Key of the extra that tells MainScreen whether to animate; this screen passes false. */
+    private static final String EXTRA_ANIMATE = "ANIMATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the progress animation started for a server request and shows the given error when
+     * the request failed. Returns whether the request succeeded, so the caller can carry on.
+     */
+    private boolean finishRequest(boolean success, int errorText, String errorMessage) {
+        stopAnimation();
+        if (!success) {
+            showError(errorText, errorMessage);
+        }
+        return success;
+    }
+
     public void resendEmail(View view) {
         startAnimation(R.string.send_email_txt);
         // The result arrives through the bus in onResent, which stops this animation.
@@ -61,11 +76,9 @@
 
     @Subscribe
     public void onResent(OnEmailReSend onEmailReSend) {
-        stopAnimation();
-        if (onEmailReSend.isSuccess()) {
+        if (finishRequest(onEmailReSend.isSuccess(), R.string.err_resend_email,
+                onEmailReSend.getErrorMessage())) {
             showText(R.string.resend_email_txt);
-        } else {
-            showError(R.string.err_resend_email, onEmailReSend.getErrorMessage());
         }
     }
 
@@ -78,21 +91,21 @@
 
     @Subscribe
     public void onTokenResponse(OnLoginFromToken onLoginFromToken) {
-        stopAnimation();
-        if (onLoginFromToken.isSuccess()) {
-            // The session is updated from the response body before MainScreen starts.
-            UserManager.getInstance().updateSession(this, onLoginFromToken.getBody());
+        // On failure, the user stays on this screen and can resend the email or wait for
+        // another SMS.
+        if (!finishRequest(onLoginFromToken.isSuccess(), R.string.err_resend_token,
+                onLoginFromToken.getErrorMessage())) {
+            return;
+        }
+        // The session is updated from the response body before MainScreen starts.
+        UserManager.getInstance().updateSession(this, onLoginFromToken.getBody());
+        openMainScreen();
+    }
 
-            Intent intent = new Intent(this, MainScreen.class);
-            Bundle bundle = new Bundle();
-            // MainScreen receives the extra "ANIMATE" set to false.
-            bundle.putBoolean("ANIMATE", false);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            // On failure, the user stays on this screen and can resend the email or wait for
-            // another SMS.
-            showError(R.string.err_resend_token, onLoginFromToken.getErrorMessage());
-        }
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainScreen.class);
+        // MainScreen receives the extra "ANIMATE" set to false.
+        intent.putExtra(EXTRA_ANIMATE, false);
+        startActivity(intent);
     }
 }
